The grid spacing decoration only suits grids where every item takes one column. A full-width header stops short of the right edge, pushes every later item into the wrong column and gets no gap beneath it. With five or more columns, the inner items also end up with different widths.

Items should be spaced by the row and columns they really occupy, for any column count, with full gaps and equal column widths to within a pixel. Lists that are not vertical grids should still be spaced by position. Ordinary three-column grids should look as they do now, give or take a pixel of rounding.

The decoration works out everything from the adapter position. The column is `current % spanCount`, the first row is `current < spanCount`, and a ladder of five cases then hands out left and right offsets. That is right only while each item fills exactly one column. Once a grid uses a span size lookup, position and column drift apart, and nothing here notices.

A concrete case shows how far it drifts. Take a width of 1080, a spacing of 30, three columns, and a header at position 0 that spans all three. Today `margin` is 360 minus 340, so 20. The header gets left 0 and right 20, so it ends 20 pixels before the edge. Position 1 sits in the first column but is handled as a middle item, with 10 on each side, and its top offset is 0 because 1 is below 3. So it touches the header. Position 2 is in the middle column yet gets left 20 and right 0.

The second weakness needs no spans at all. The last two cases of the ladder use `spacing / 2`, which is a correct share only by luck of the column count. With five columns, spacing 30 and width 1080, `margin` is 24. The edge columns give up 24 pixels, the second and fourth give up 6 plus 15, so 21, and the centre one gives up 30. The content widths come out as 192, 195, 186, 195 and 192. The gaps are right but the cells are visibly uneven.

Both problems have one cure: describe an item by the column where it starts and the column just past its end, then compute its shares from those. The left share is `spacing * startColumn / columns`, and the right share is `spacing - spacing * endColumn / columns`. Where one item ends and the next begins, the two shares use the same product, so they always add up to exactly `spacing`, whatever integer division drops. An item covering k columns gives up `spacing` less k shares, which is what it needs to line up with k cells and the gaps between them.

With those formulas the five-column grid gives 0/24, 6/18, 12/12, 18/6 and 24/0, which is 24 for every column. The header grid gives 0/0 for the header, then 0/20, 10/10 and 20/0 for the three items below it, each with a top offset of 30. The parent width cancels out of the arithmetic, so I no longer need to read it.

The start and end columns should come from the layout manager, since it is what places the items. `GridLayoutManager` assigns the span index and span size to the item's layout params before it asks for decoration offsets, so they are reliable at this point. I could rebuild the columns by summing span sizes from position 0, but that repeats the manager's own work and gets slower further down the list.

I also take the number of columns from the manager in that case, not from the constructor. Someone may run a six-span manager where each item covers two spans and pass 3 here. Span indexes 0, 2 and 4 measured against 3 would be nonsense, whereas against 6 they give the same thirds as before. The constructor value still matters for any other layout manager, so the public field and the constructor keep their shape.

Spans mean columns only when the grid scrolls vertically. In a horizontal grid the span index is a row, so feeding it into left and right would be wrong in a new way. I therefore use the manager only for a vertical grid and fall back to the position for everything else. I leave mirroring for right-to-left layouts alone: the left share still belongs to the lower column, as it does now, and that deserves its own decision.

The first row needs the same care. With sizes 1, 1 and 3 in a three-column grid, position 2 wraps to the second row, yet `current < spanCount` calls it first-row and drops its gap. The span size lookup can tell which group a position falls in. That call may walk from the start of the list, so I only make it when the position is below the column count; a later position cannot be in the first row when every item takes at least one column.

A removed item can report position -1. Today that yields top 0 and the treatment of the right edge, because -1 plus 1 is divisible by any count. Passing -1 to an app's own span lookup could well fail, so a negative position counts as first row without asking. In the fallback, a plain remainder would give column -1 and a negative left offset, so I add `spanCount` before taking it, which lands on the last column just as now.

The medal list creates this decoration with 10dp and 3. It probably uses a plain three-column vertical grid, which should be confirmed. At a spacing of 30 its offsets stay 0/20, 10/10 and 20/0. At 20 pixels and a width of 1080, today's values are 0/14, 6/6 and 14/0, and the new ones are 0/14, 6/7 and 13/0. Each gap is still 20, and only the split moves by a pixel. `afterLeftEdge` is public, so I keep setting it, true for any item that starts in the first column, including a full-width one.

Tests should pin down three things. Adjacent offsets must add up to `spacing` for several column counts, including a spacing that does not divide evenly, and the widths given up by single-column items must differ by at most a pixel. A full-width header must get no side offsets and the whole row below it must get the top gap. Finally, the 1, 1, 3 wrap, position -1 and a manager that is not a vertical grid each deserve a case, since those are where the two sources of the column meet.

@@ -1,14 +1,16 @@
 /*
- * Spaces the cells of a grid RecyclerView by setting each item's offsets from its adapter position
- * alone. The first row gets no top offset and later rows get spacing. Left and right offsets are
- * split so that each column gives up the same width and neighbouring items together leave a gap of
- * spacing.
+ * Spaces the cells of a grid RecyclerView by setting each item's offsets from the columns it covers.
+ * In a vertical GridLayoutManager the row and columns come from the item's spans, elsewhere from its
+ * adapter position. The first row gets no top offset and later rows get spacing. Left and right
+ * offsets are split so that each column gives up the same width, to within a pixel, and neighbouring
+ * items together leave a gap of spacing.
  */
 package com.ixrovio.usercenter.personal.widget;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bx.soraka.trace.core.AppMethodBeat;
@@ -18,6 +20,7 @@
 public class UserInfoGridLayoutDecoration extends RecyclerView.ItemDecoration {
 
     public int spacing;
+    //列数，仅在父布局不是纵向网格时使用
     public int spanCount;
 
     //前一个是否在左边界
@@ -36,66 +39,61 @@
         }
         AppMethodBeat.i(73573);
 
-        //除去间距后的宽度
-        float surplusWidth = parent.getWidth() - spacing * (spanCount - 1);
-        //每个item平均分摊的间距
-        int margin = parent.getWidth() / spanCount - (int) (surplusWidth / spanCount);
         //获取index
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int current = params.getViewAdapterPosition();
 
-        int current = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
+        //默认每个item占一列；position为-1时按最后一列处理
+        int columns = spanCount;
+        int startColumn = (current + spanCount) % spanCount;
+        int endColumn = startColumn + 1;
+        boolean firstRow = current < spanCount;
+
+        GridLayoutManager grid = getVerticalGrid(parent);
+        if (grid != null) {
+            GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) params;
+            columns = grid.getSpanCount();
+            startColumn = gridParams.getSpanIndex();
+            endColumn = startColumn + gridParams.getSpanSize();
+            // Only positions below the column count can be in the first row, so the lookup stays short.
+            firstRow = current < 0 || (current < columns
+                    && grid.getSpanSizeLookup().getSpanGroupIndex(current, columns) == 0);
+        }
+
+        //左右两侧分摊的间距，相邻两个item之和恰好为spacing
+        int marginLeft = spacing * startColumn / columns;
+        int marginRight = spacing - spacing * endColumn / columns;
 
         //当前位于第一行，顶部margin=0
-        if (current < spanCount) {
-            // Positions below spanCount make up the first row.
+        if (firstRow) {
             outRect.top = 0;
         } else {
             outRect.top = spacing;
         }
 
         //在左边界
-        if (current % spanCount == 0) {
+        if (startColumn == 0) {
             // afterLeftEdge records whether the last item measured was at the left edge; the
-            // layout itself is derived from the position alone.
+            // offsets themselves do not depend on it.
             outRect.left = 0;
-            // Left column: the whole margin goes on the right, so with the example the offsets are
-            // 0 and 20.
-            outRect.right = margin;
+            // Left column: the whole margin goes on the right. It is 0 for an item that fills the
+            // row.
+            outRect.right = marginRight;
             afterLeftEdge = true;
         }
 
         //在右边界
-        else if ((current + 1) % spanCount == 0) {
+        else if (endColumn == columns) {
             afterLeftEdge = false;
             outRect.right = 0;
-            outRect.left = margin;
+            outRect.left = marginLeft;
         }
 
-        //前一个在左边界
-        else if ((current - 1) % spanCount == 0) {
-            afterLeftEdge = false;
-            int leftMargin = spacing - margin;
-            // spacing − margin makes the gap to the first column exactly spacing; with spanCount 3
-            // this item also sits next to the right edge, so both sides are 30 − 20 = 10 and it
-            // still gives up 20 in total.
-            outRect.left = leftMargin;
-            //下一个在右边界
-            if ((current + 2) % spanCount == 0) {
-                outRect.right = spacing - margin;
-            } else {
-                outRect.right = spacing / 2;
-            }
-        }
-        //下一个在右边界
-        else if ((current + 2) % spanCount == 0) {
-            afterLeftEdge = false;
-            outRect.left = spacing / 2;
-            outRect.right = spacing - margin;
-        }
         //在中间
         else {
             afterLeftEdge = false;
-            outRect.left = spacing / 2;
-            outRect.right = spacing / 2;
+            outRect.left = marginLeft;
+            outRect.right = marginRight;
         }
 
         // No bottom offset: vertical gaps come only from the top offsets of later rows.
@@ -104,4 +102,14 @@
 
         AppMethodBeat.o(73573);
     }
+
+    //只有纵向网格的span才对应列，其他情况返回null
+    private GridLayoutManager getVerticalGrid(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getOrientation() == RecyclerView.VERTICAL) {
+            return (GridLayoutManager) manager;
+        }
+        return null;
+    }
 }
